A transport records when it departs and when it ends, but nothing reports how long it actually lasted, and the debug text leaves out the end time. Callers should be able to get the elapsed duration, and the debug text should show the end time and elapsed time.

Today the class keeps DepartTime and EndTime as plain Date objects and stores them as milliseconds in JSON. It offers no way to ask for the time between them. ToStringDBG prints DepartTime but, as its own comment says, leaves out EndTime. Anyone who wants the real length of a transport has to subtract the two getTime() values by hand. That is easy to get wrong in units, and easy to get negative when EndTime has not been set past DepartTime yet.

I want the duration in two forms. The first is raw seconds as a float. That matches SecondsToHHMMSS, which takes float seconds, and setTotalSeconds, which also takes a float. The second is a TimeSpan built through TimeSpan.FromSeconds, since the pricing code already builds its trip TimeSpan from float minutes or seconds that way. The TimeSpan form is a thin wrapper over the seconds form, so the arithmetic lives in one place. I am not adding a stored field, because the value is fully derived from the two dates. Storing it would only add a JSON key that saved data does not have.

For the edge case, a new object gets DepartTime and then EndTime from two consecutive new Date() calls, so the difference is zero or a few milliseconds. If a caller sets DepartTime later than EndTime, a negative duration has no meaning for a transport, so I clamp it to zero. SecondsToHHMMSS then prints "0m0s" rather than odd negative parts. The debug text gains a line with EndTime and the formatted elapsed time, and I update the comment that says EndTime is left out. A test should pin down the normal case and the reversed case.

Consider DepartTime at 08:00:00 and EndTime at 09:02:05 on the same day. Today no method gives a duration, and the debug text shows only the depart time. With the new methods the difference is 3725000 ms, the elapsed seconds are 3725.0, and the debug line reads "Elapsed: 1h2m5s". With the two dates swapped, the elapsed seconds are 0.0 and the line reads "Elapsed: 0m0s".

@@ -100,6 +100,27 @@
 		return CargoLeftRear < 1;
 	}
 	
+	/**
+	 * Seconds from DepartTime to EndTime. An EndTime before DepartTime gives 0 instead of a
+	 * negative value.
+	 */
+	public float getElapsedSeconds()
+	{
+		long millis = EndTime.getTime() - DepartTime.getTime();
+		if (millis < 0) {
+			return 0f;
+		}
+		return millis / 1000f;
+	}
+	
+	/**
+	 * The same duration as getElapsedSeconds, as a TimeSpan.
+	 */
+	public TimeSpan getElapsedTime()
+	{
+		return TimeSpan.FromSeconds(getElapsedSeconds());
+	}
+	
 	public String toString()
 	{
 		return ToStringDBG();
@@ -107,8 +128,7 @@
 	
 	public String ToStringDBG()
 	{		
-		// Debug text; leaves out the extra kilometers and minutes, the two prices, TP, EndTime and
-		// te.
+		// Debug text; leaves out the extra kilometers and minutes, the two prices, TP and te.
 		return VehicleType + " Sector: " + Sector + "\n" +
 				"  D: " + String.format("%.2f", Distance) +
 				"  Ds: " + String.format("%.2f", DistanceS) + "\n" +
@@ -119,6 +139,8 @@
 				"  Traveltype: " + TravelType +
 				"  SelectedNamedPrice: " + SelectedNamedPrice + "\n" +
 				"  DepartTime: " + DepartTime + "\n" +
+				"  EndTime: " + EndTime +
+				"  Elapsed: " + SecondsToHHMMSS(getElapsedSeconds()) + "\n" +
 				"  HWorkOnly: " + HourworkOnly +
 				" ChargedKSContract: " + ChargedKSContract + "\n" +
 				"  CarryTripIsTimeBased: " + CarryTripIsTimeBased +
